The timer screen lets a user tick "enabled" for the open or close timer and save it even when that timer has no time or no weekdays. For example, they can untick every day in the repeat dialog and press submit, or leave the time empty. Save posts that anyway, so the server stores a timer that is switched on but can probably never fire. Saving an enabled timer that is missing its time or its days should be refused with a short message, and nothing should be sent. Disabled timers and the clear action should keep saving as they do now.

Today the save handler, onViewClicked2, reads every view straight into the shared params map. For each timer it sends the time text, the repeat text and an enable flag of 1 or 0 from the check box, then posts to saveTiming. Nothing compares the flag with the other two values. The repeat dialog can legitimately produce empty text: when no day is ticked, its submit button writes the trimmed empty builder. The time view is empty whenever the server reply has no time, because show() passes the null from getString to setText. So the screen can easily reach a state where a box is ticked but the row it enables is blank, and save posts it as is.

Take one example. The open box is checked, tvTimingTime shows "07:30", and the user unticks every day and submits, so tvTimingRepeat is empty. Today the request carries openTime "07:30", openRepeat empty and openEnable 1, and the user sees the saved toast. With the check in place, the same state shows a toast saying an enabled timer needs a time and a repeat, and returns before anything is put into params or posted. A second example: the close box is unchecked and both close views are empty. That passes the check, because a disabled timer is allowed to be blank, and the request is the same as today.

The rule belongs in one small helper that takes the check box and the two text views of one timer. It returns true when the box is unchecked. Otherwise it returns true only when both texts, after trimming, are non-empty. The save handler calls it for the open triple and the close triple, and it refuses when either fails. Keeping it a three-argument helper avoids writing the same condition twice with the open and close views swapped, which is an easy place to mix up closeTimingTime and closeTimingRepeatTv.

I only require non-empty text. I do not require the H:MM pattern that pick() uses to seed the time picker. The server may well return times in another shape, such as with seconds. Rejecting those would stop users from re-saving a timer they never touched. Non-empty is the real gap: an empty value is unusable in any format. The repeat text is also checked only for being non-empty and not parsed into days, because any day label written by the dialog makes it non-empty.

The check has to run after the clear branch, not before. Clear calls show() with an empty JSONObject, which empties all four views and unchecks both boxes because getIntValue gives 0. Both timers are then disabled, so the check passes and clear still posts the blank, disabled timer as the header comment describes. If the check ran first, it would look at the pre-clear state and could wrongly block a clear. The check also runs before any params.put. The shared map keeps holding whatever the last successful save put there, but that map is only sent from this handler and from the getTiming fetch in onCreate, so a refused save sends nothing.

For the message I use a literal Chinese string through ToastUtils.showShort, in line with the Chinese weekday labels the file already holds. This avoids assuming a string resource that may not exist. A String argument works whether that library overload takes a CharSequence or a format string with varargs. The existing R.string.saved toast stays on the success path unchanged.

The comments have to follow. The header comment says save reads the views and posts them, so it needs a sentence that an enabled timer without a time or days is refused. The class description and the one-line doc on the save handler say the same in brief. The comment about clear sending empty values with both timers disabled stays true as written.

A test should pin four cases. An enabled timer with an empty repeat must not post. An enabled timer with an empty time must not post. A disabled timer with both fields empty must post with enable 0. Clear must post even when the views held an enabled but incomplete timer before it was pressed, because clear disables both timers before the check runs.

@@ -2,7 +2,8 @@
  * Edits one device's open and close timers. On create, the timer is fetched with the equipmentId
  * extra and shown. Each row opens a time or weekday picker that writes its result straight into
  * that row's text view. Save reads the views and check boxes back into the shared params map and
- * posts them, so whatever is shown is exactly what is saved. Clear blanks the views through show()
+ * posts them, so whatever is shown is exactly what is saved. An enabled timer that lacks its time
+ * or its days is refused with a toast and nothing is posted. Clear blanks the views through show()
  * and then saves through the same path.
  */
 package com.miterio.smart.home.activity.time;
@@ -35,7 +36,7 @@
 
 /**
  * A device's timer (extra "equipmentId"): when it opens and closes, on which days, each enabled or
- * not; kept on the server.
+ * not; kept on the server. A timer is only saved enabled when it has both a time and days.
  */
 public class TimeSettingActivity extends BaseActivity {
 
@@ -188,13 +189,23 @@
                 }).show();
     }
 
-    /** Saves the timer on the server; clear empties it first. */
+    /**
+     * Saves the timer on the server; clear empties it first. An enabled timer without a time or
+     * days is not saved.
+     */
     @OnClick({R.id.clearLogout, R.id.btnLogout})
     public void onViewClicked2(View view) {
         // Clear first blanks every view, so the save below sends empty times and repeats with both
         // timers disabled.
         if (view.getId() == R.id.clearLogout) {
             show(new JSONObject());
+        }
+        // Runs after clear, which disables both timers, so clearing always passes. Nothing is put
+        // into params when this fails.
+        if (!isComplete(timeOpenBox, tvTimingTime, tvTimingRepeat)
+                || !isComplete(timeCloseBox, closeTimingTime, closeTimingRepeatTv)) {
+            ToastUtils.showShort("已开启的定时需要设置时间和重复");
+            return;
         }
         // The values are read from the views, not from the server reply, so edits made in the
         // pickers are included.
@@ -211,4 +222,16 @@
             }
         });
     }
+
+    /**
+     * A disabled timer may be saved as it is. An enabled one needs a non-empty time and at least
+     * one day, otherwise it would be stored switched on with nothing to run on.
+     */
+    private boolean isComplete(CheckBox enabled, TextView time, TextView repeat) {
+        if (!enabled.isChecked()) {
+            return true;
+        }
+        return time.getText().toString().trim().length() > 0
+                && repeat.getText().toString().trim().length() > 0;
+    }
 }
